The analytics test for creating an album can pass when no event was stored: any change in the number of stored "album_added" events satisfies it, even a drop. It should succeed only once an "album_added" event has been stored after the album is created, so a broken tracker cannot slip through.

The test counts the stored "album_added" events before pressing the button, then waits until that count is different from before. The store belongs to the SDK, and the client and its helper outlive a single test, so the table can already hold rows when this test begins. The SDK probably also removes rows by itself, once they are uploaded or when the store is trimmed. A bare count cannot tell a removal from an addition, and the inequality accepts both.

Suppose two "album_added" rows with ids 4 and 5 are present at the start. If row 4 disappears and nothing is written, the count goes from 2 to 1, 1 != 2 holds and the test passes with no new event. If row 4 disappears and row 6 arrives, the count is 2 again, so the wait keeps going although the event is stored. Demanding a greater count would cure the first case but not the second. Comparing row ids settles both: the baseline is 5, the remaining row 5 is not above it, and row 6 is.

The query already orders by id, so I can have storedEvents return each id together with its event type, and the last element gives the baseline. When the file does not exist or the table is empty, the baseline falls back to 0, and the first row SQLite assigns has id 1, which is above it. The baseline covers events of every type, not just "album_added", because any later row must have a higher id. This relies on ids not being reused after the newest row is deleted, which is probably so for the SDK's table but should be checked against its schema.

The wait still has to poll, since the SDK writes on its own thread, and its description stays the same. What the test must pin down is an "album_added" row newer than the baseline. An event queued earlier but written after the baseline would still be counted, just as it can alter the count today; I leave that alone, since closing it would mean reaching into the SDK's worker thread.

@@ -34,14 +34,17 @@
 
     // The SDK keeps its client and database helper in static maps that outlive each test's VaultApp,
     // so the store is read at the file of the helper the client writes through.
-    private fun storedEvents(): List<String> {
+    // Each event type comes with its row id, oldest first.
+    private fun storedEvents(): List<Pair<Long, String>> {
         val helper = AmplitudeClient::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }
             .get(Amplitude.getInstance())
         val file = helper.javaClass.getDeclaredField("file").apply { isAccessible = true }.get(helper) as File
         if (!file.exists()) return emptyList()
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT event FROM events ORDER BY id", null).use { c ->
-                generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)).getString("event_type") else null }.toList()
+            db.rawQuery("SELECT id, event FROM events ORDER BY id", null).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) c.getLong(0) to JSONObject(c.getString(1)).getString("event_type") else null
+                }.toList()
             }
         }
     }
@@ -51,7 +54,7 @@
         val activity = Robolectric.buildActivity(AlbumListActivity::class.java).setup().get()
         activity.dataInteractor.ensureTrashAlbum()
         shadowOf(Looper.getMainLooper()).idle()
-        val before = storedEvents().count { it == "album_added" }
+        val lastId = storedEvents().lastOrNull()?.first ?: 0L
 
         activity.findViewById<View>(R.id.fab).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -59,7 +62,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The SDK writes on its own worker thread.
-        waitFor("album_added stored by the analytics SDK", idle = {}) { storedEvents().count { it == "album_added" } != before }
+        // The SDK writes on its own worker thread. Rows may also leave the store, so a changed count
+        // proves nothing: only a row newer than the ones held before the click does.
+        waitFor("album_added stored by the analytics SDK", idle = {}) {
+            storedEvents().any { (id, type) -> id > lastId && type == "album_added" }
+        }
     }
 }
